A library reference knows which library it belongs to, but nothing answers the simple question of which other references point into that same library. Today a caller has to get the referenced library, ask it for all of its references, and then drop the starting reference from the result. This also breaks down when the reference is not linked to any library. I want a direct way to ask a reference whether it belongs to a given library, and to list its sibling references without the reference itself. An unlinked reference should have no siblings.

Right now the class holds three plain properties: a description, a language and the `referencedLibrary` link. It has one derived query, `getLibraryRefForObjects`, which filters the model for `IfcRelAssociatesLibrary` relations whose relating library resolves to this reference. The link to the library is stored, but the class never uses it in any query of its own. The only question the file answers is "which relations point at me".

The program already has the opposite direction. `IfcLibraryInformation.hasLibraryReferences` filters the model for `IfcLibraryReference` entities whose `getReferencedLibrary()` equals that library, and it skips references whose link is unset. So to find the neighbours of one reference, a caller has to start from the reference, go to its library, ask for every reference, and then remove the starting one by hand. If the starting reference has no library, there is nothing to ask, and every caller has to handle that case separately. The library-membership test itself ("is this reference's link that library?") is written inline in the library class. A caller holding a reference cannot reach it.

I want two small additions on the reference side. The first is a membership test, `belongsTo(IfcLibraryInformation)`. It returns true only when both the argument and `referencedLibrary` are set and the library equals the stored link. The order of that comparison is the reverse of `hasLibraryReferences`, which calls `equals` on the referenced library against the library instance. Because `equals` is called on the argument here but on the referenced library there, an overridden entity `equals` gives the same answer here as in the library's own query only if it is symmetric. The second addition is `findSiblingReferences()`. It uses the same `getModel().filter(..., new IfcPredicate() {...})` pattern the file already uses. This time it filters `IfcLibraryReference` and keeps every candidate that belongs to this reference's library, except this instance itself.

I could make the sibling query a thin wrapper around the library's `hasLibraryReferences` and subtract this reference. That would need collection operations on `IfcCollection` that this file never calls, and I would rather not depend on them. Filtering the model directly stays within calls the file already makes, and it does the work in one pass. It also means the unlinked case needs no special branch. `belongsTo(null)` is simply false, so every candidate is rejected and the result is empty.

I exclude the reference itself by identity (`!=` against `IfcLibraryReference.this`) rather than with `equals`. Entity equality may be overridden somewhere up the hierarchy. Two distinct reference entities with matching content are still two separate siblings. Only the exact instance the question was asked on should be dropped. I read `referencedLibrary` into a final local before building the predicate, so the anonymous class works with the link as it was when the query was made. The filter is probably evaluated eagerly anyway, so this mainly makes the intent explicit.

Naming matters here. The existing members carry `@Order` and `@MethodToggle` or `@MethodHint` annotations, and they probably drive how schema attributes and inverse attributes are ordered and handled. The new methods are not part of the IFC schema, so I leave them unannotated. I also avoid a `get` prefix on the sibling query, so that nothing which scans getters mistakes it for an attribute of the entity. Nothing existing changes. The getters, setters and `getLibraryRefForObjects` keep their bodies and annotations, and the library's `hasLibraryReferences` still gets exactly what it gets today. The class header comment currently says there is one query method. That becomes false, so I update it to describe the membership test and the sibling query.

Here is an example. A model has library L, references A and B linked to L, reference C linked to another library M, and reference D with no link. Today, asking for A's neighbours means calling `A.getReferencedLibrary().hasLibraryReferences()`, which yields A and B, and the caller must then drop A. For D, `getReferencedLibrary()` returns null, and chaining the call would fail. With the new lines, `A.findSiblingReferences()` yields B. `C.findSiblingReferences()` yields nothing, because no other reference points at M. `D.findSiblingReferences()` yields nothing without any special handling. `A.belongsTo(L)` is true, `A.belongsTo(M)` is false, and `D.belongsTo(L)` and `A.belongsTo(null)` are both false.

One edge case needs care. If two references hold links to different but equal library entities, they count as siblings, because membership uses `equals`, as the library-side query does. That is intentional and keeps both directions consistent. A reference added to the model after the query was made is not part of an earlier result. That follows from whatever snapshot semantics `filter` has, and it matches the existing query.

Tests should pin down the following. The sibling list excludes the receiver but includes other references to the same library. References to a different library are excluded. An unlinked receiver yields an empty collection rather than failing. `belongsTo` is false for a null argument and for an unlinked reference. Finally, for any linked reference, its siblings plus the reference itself match what its library's `hasLibraryReferences` returns.

@@ -2,7 +2,10 @@
  * External reference into a library, holding a description, a language id and a link to the
  * IfcLibraryInformation it belongs to. Setting that link is what makes this reference appear in
  * that library's hasLibraryReferences results. One query method, with no backing field, filters
- * the model for library-association relations that point at this reference.
+ * the model for library-association relations that point at this reference. From the reference
+ * side, belongsTo tests membership in a given library and findSiblingReferences lists the other
+ * references that point into the same library; an unlinked reference belongs to no library and
+ * has no siblings.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -56,6 +59,14 @@
         referencedLibrary = value;
     }
 
+    /**
+     * Returns true when this reference points into the given library. A null argument, or a
+     * reference that has no referenced library set, never matches.
+     */
+    public final boolean belongsTo(IfcLibraryInformation library) {
+        return library != null && referencedLibrary != null && library.equals(referencedLibrary);
+    }
+
     @Order(index = 6)
     @MethodHint
     public final IfcCollection<IfcRelAssociatesLibrary> getLibraryRefForObjects() {
@@ -74,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Returns the other library references in the model that point into the same library as this
+     * one. This reference itself is excluded, and a reference with no referenced library has no
+     * siblings, so the result is empty in that case.
+     */
+    public final IfcCollection<IfcLibraryReference> findSiblingReferences() {
+        final IfcLibraryInformation library = referencedLibrary;
+        return getModel().filter(IfcLibraryReference.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object reference) {
+                return isSibling((IfcLibraryReference)reference);
+            }
+
+            public boolean isSibling(IfcLibraryReference candidate) {
+                // Identity, not equals, so only this exact instance is left out.
+                return candidate != IfcLibraryReference.this && candidate.belongsTo(library);
+            }
+        });
+    }
 }
